The login and code tasks only recognise success when the very first response is a 302 or 303 whose Location already starts with the callback URL. If the authorization server sends the browser-style flow through an intermediate hop, the task gives up with a service error even though following that hop would reach the callback. This also happens with a relative Location, or with a 301, 307 or 308 redirect. The task should follow such redirect chains itself, within a small hop limit and without looping. It should report success as soon as a hop lands on the callback URL. Everything else should be reported as today.

Today doInBackground builds one HttpGet, turns off automatic redirect handling through the "http.protocol.handle-redirects" parameter and executes it once. Only two status codes count as a redirect: 302 and 303. For those it reads the first Location header and stores it in mResultString. It then asks isCallBackUrl whether that string starts with getRedirectUrl(). If it does, the result is RESULT_OK. If not, control falls out of the try block and the task ends with RESULT_ERROR_SERVICE_ERROR, with the Location as the message. Every other status, including 301, 307 and 308, goes into the else branch. That branch returns the raw status code to the receiver, together with the reason phrase and the X-DFBnet-LoginErrorCode value.

So the whole flow rests on the server jumping straight to the callback in one step. An authorization endpoint that first redirects to a continuation page of its own is treated as a broken service, and so is a relative Location such as "/sso/continue". Only the next hop of such a chain would issue the redirect to the callback, but the task never sends it. A 301 or 307 is worse. It is not even seen as a redirect, so the receiver gets the code 301 as if it were a login error code.

Turning automatic redirect handling back on is not an option. The whole point of disabling it is to see the Location of the final redirect instead of the client trying to load the callback URL itself. That URL may well be a custom scheme the client cannot fetch. So I will follow redirects by hand. Each response gets the same treatment the single response gets today: check the Location against the callback first, and only if it does not match, issue another GET to it and look again.

The loop needs a few guards. It gets a hop limit, MAX_REDIRECTS, set to 5, which is plenty for an authorization flow. It keeps a set of URLs already requested, seeded with the request URL, so a chain that points back to itself stops at once instead of using up the limit. A Location is only followed if it resolves to an http or https URL. Anything else that is not the callback cannot be fetched by this client anyway. When any guard trips, the loop breaks and the existing tail of the method applies: the cancellation check, then RESULT_ERROR_SERVICE_ERROR, with mResultString holding the last Location. That is the same outcome today's code gives for a non-matching redirect, just reached after more tries.

Relative Locations are resolved against the URI of the request that produced them, using java.net.URI: an absolute Location stays as it is and a relative one goes through base.resolve. I keep the raw string check first. A Location that already starts with the callback URL, including a custom-scheme one that URI might reject, succeeds exactly as today and hands onResultOk the same string. Only when the raw check fails do I resolve and check again. If the resolved form matches, mResultString becomes the resolved form, so subclasses get a usable absolute URL. Empty or malformed Locations resolve to null and stop the chain. An empty Location ends with mResultString set to "" and a service error, which is what happens now.

The authorization header belongs to the first request only. The later hops are ordinary page loads, and the DefaultHttpClient instance is shared across the whole loop, so cookies set by the first response are sent along automatically. The client is created once per task as before, and the finally block still shuts its connection manager down on every path, including returns from inside the loop.

Sharing one client raises a resource problem. DefaultHttpClient uses a single-connection manager by default, and executing a second request while the first response's entity is still open is refused. So before every follow-up hop the entity of the redirect response is consumed through HttpEntity.consumeContent. That method exists in the HttpClient bundled with Android, unlike the newer EntityUtils.consume. When a hop ends in success or failure there is nothing to release, because the finally block shuts the manager down anyway.

The parameter setup moves into a small factory, createHttpParams. Every hop needs the same no-redirect flag and the same timeouts, and copying the four lines into the loop would be clumsy. That means the three-second connect and ten-second read limits now apply per hop. The comment on the timeout constants has to say so, and the class comment, the HANDLE_REDIRECTS comment and the mResultString comment need the same care, because they all describe single-shot behaviour that is no longer exact.

Cancellation gets one more checkpoint, right before each follow-up request. A task cancelled during a long chain then returns REQUEST_CANCELLED without another network round trip. The comment that lists the checkpoints is updated to match. A SocketTimeoutException or other IOException on any hop still lands in the existing catch blocks. The retry text or the exception message goes into mResultString, so a timeout on the second hop looks to the receiver exactly like one on the first.

The set of redirect codes grows to 301, 302, 303, 307 and 308, through isRedirect. This is one place where a caller sees a different result code for the same server answer. Today a bare 301 reaches the receiver as result code 301 with a reason phrase. Now it is followed, and it ends in RESULT_OK, in the service error path, or with the raw status of whichever non-redirect response ends the chain. Since 301 and 307 are never login failures, that is the intended correction, but it is a visible change. All non-redirect responses keep today's handling exactly: the reason phrase, the first four characters of the login error header parsed when they form an integer, the debug line, and the raw status as the result code. They simply run for whichever response ends the chain.

Two examples make the change concrete. Say the first response is 302 with Location "/sso/continue". Today that string does not start with the callback URL, so the receiver gets RESULT_ERROR_SERVICE_ERROR with "/sso/continue" as result_data. Under the new loop, it resolves against the request URI to the same host's "/sso/continue" path. That is http(s), unseen and within the limit, so it is requested. If that answers 303 with a Location starting with the callback URL, the task returns RESULT_OK and onResultOk receives that Location. The second example is a first response of 302 whose Location is the callback URL plus a query string. It gives RESULT_OK on the raw check before any resolving, exactly as today.

A loop case shows the guards. The request URL answers 302 pointing at a page that answers 302 pointing back at the request URL. The second resolved target is already in the visited set, so the chain stops after one followed hop with RESULT_ERROR_SERVICE_ERROR and mResultString set to the repeated Location. A chain of six distinct non-callback hops stops once redirects reaches 5, with the sixth Location as the message.

Tests should pin these down against a stub server. A direct callback redirect must still succeed with the raw Location. A relative intermediate hop must be followed, and the resolved callback passed on. The authorization header must be present only on the first request. Loops and over-long chains must end in the service error carrying the last Location. A 401 with the error header must still produce 401, the reason phrase and the parsed code. A 301 must now be followed rather than surfaced. Cancelling between hops must produce REQUEST_CANCELLED. The subclasses probably need no change, since they only supply URLs and handle the success string.

@@ -1,8 +1,10 @@
 /*
  * Runs one authorization request in the background and reports the outcome to a ResultReceiver.
  * Subclasses supply the request URL, the authorization header value, the expected callback URL and
- * the success handling. doInBackground sends a GET with redirects turned off. A 302 or 303 whose
- * Location starts with the callback URL counts as success, and onPostExecute then passes that
+ * the success handling. doInBackground sends a GET with automatic redirects turned off and follows
+ * redirects (301, 302, 303, 307, 308) by hand, for a limited number of hops and never to a URL it
+ * has already requested. As soon as a Location starts with the callback URL, either as sent or
+ * resolved against the request URI, that counts as success, and onPostExecute then passes that
  * Location to onResultOk. Any other outcome goes to the receiver as a result code with a bundle
  * holding a message and a numeric error code; each task creates its own HTTP client and shuts it
  * down afterwards.
@@ -23,8 +25,13 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -41,23 +48,30 @@
     private static final String AUTHORIZATION = "authorization";
     /**
      * Apache HttpClient parameter name; it is set to false below so that a redirect comes back as
-     * the response itself and its Location can be inspected.
+     * the response itself, its Location can be inspected and, if it is not the callback, followed
+     * by hand.
      */
     private static final String HANDLE_REDIRECTS = "http.protocol.handle-redirects";
     private static final String LOCATION = "Location";
     /**
-     * Connecting may take up to 3 s and waiting for data up to 10 s; a read timeout is caught
-     * below as SocketTimeoutException.
+     * Connecting may take up to 3 s and waiting for data up to 10 s, on each hop of a redirect
+     * chain; a read timeout is caught below as SocketTimeoutException.
      */
     private static final int CONNECTION_TIMEOUT_MILLIS = 3000;
     private static final int SOCKET_TIMEOUT_MILLIS = 10000;
+    /**
+     * Number of intermediate redirects followed after the initial request before giving up.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private DFBnetConfiguration mConfig;
     private ResultReceiver mCallback;
     private Context mContext;
     /**
-     * Holds the callback Location on success and otherwise a reason phrase, an exception message
-     * or the retry text; it is sent as "result_data".
+     * Holds the callback Location on success (resolved against the request URI if only the
+     * resolved form matched), the last Location of a redirect chain that did not reach the
+     * callback, and otherwise a reason phrase, an exception message or the retry text; it is sent
+     * as "result_data".
      */
     private String mResultString;
     /**
@@ -79,8 +93,9 @@
             return Constants.RESULT_NO_CONNECTION;
         }
 
-        // Cancellation is checked before building the request, before executing it and after it,
-        // so a cancelled task returns REQUEST_CANCELLED at the next checkpoint.
+        // Cancellation is checked before building the request, before executing it, before each
+        // followed redirect and after the last response, so a cancelled task returns
+        // REQUEST_CANCELLED at the next checkpoint.
         if (isCancelled()) {
             return Constants.REQUEST_CANCELLED;
         }
@@ -95,60 +110,86 @@
         }
 
         DefaultHttpClient client = new DefaultHttpClient();
+        // Only this first request carries the authorization header; later hops of a redirect
+        // chain rely on the cookies the client keeps between executions.
         HttpGet request = new HttpGet(requestUrl);
         request.addHeader(AUTHORIZATION, authorizationString);
-
-        // do not auto follow redirects
-        HttpParams httpParameters = new BasicHttpParams();
-        httpParameters.setParameter(HANDLE_REDIRECTS, Boolean.FALSE);
-        HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT_MILLIS);
-        HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT_MILLIS);
-        request.setParams(httpParameters);
+        request.setParams(createHttpParams());
 
         if (isCancelled()) {
             return Constants.REQUEST_CANCELLED;
         }
 
         try {
-            HttpResponse result = client.execute(request);
-            final int stateCode = result.getStatusLine().getStatusCode();
-            if (mConfig.isDebugMode()) {
-                Log.i("dfbnetmobil", "retrieved result: " + stateCode);
-            }
-            // 302 / 303: redirect to the callback url
-            if (stateCode == 302 || stateCode == 303) {
-                Header[] locations = result.getHeaders(LOCATION);
-                // A redirect without a Location, or one not starting with the callback URL, falls
-                // through to RESULT_ERROR_SERVICE_ERROR below, and mResultString then keeps the
-                // Location if one was present.
-                if (locations != null && locations.length >= 1) {
-                    mResultString = locations[0].getValue();
+            Set<String> visited = new HashSet<String>();
+            visited.add(requestUrl);
+            int redirects = 0;
+            while (true) {
+                HttpResponse result = client.execute(request);
+                final int stateCode = result.getStatusLine().getStatusCode();
+                if (mConfig.isDebugMode()) {
+                    Log.i("dfbnetmobil", "retrieved result: " + stateCode);
+                }
+                // 301 / 302 / 303 / 307 / 308: redirect, either to the callback url or to an
+                // intermediate page that is followed by hand
+                if (isRedirect(stateCode)) {
+                    // A redirect without a Location, with one that cannot be resolved or followed,
+                    // or one beyond the hop limit or already requested, falls through to
+                    // RESULT_ERROR_SERVICE_ERROR below, and mResultString then keeps the last
+                    // Location if one was present.
+                    final String location = getLocation(result);
+                    if (location == null) {
+                        break;
+                    }
+                    mResultString = location;
                     if (mConfig.isDebugMode()) {
                         Log.i("dfbnetmobil", "check redirect: " + mResultString);
                     }
-                    if (isCallBackUrl(mResultString)) {
+                    if (isCallBackUrl(location)) {
                         return Constants.RESULT_OK;
                     }
+                    final String next = resolveLocation(request.getURI(), location);
+                    if (next == null) {
+                        break;
+                    }
+                    if (isCallBackUrl(next)) {
+                        mResultString = next;
+                        return Constants.RESULT_OK;
+                    }
+                    if (!isHttpUrl(next) || redirects >= MAX_REDIRECTS || !visited.add(next)) {
+                        if (mConfig.isDebugMode()) {
+                            Log.i("dfbnetmobil", "stop following redirect after " + redirects + " hops: " + next);
+                        }
+                        break;
+                    }
+                    // release the connection before the next hop reuses the client
+                    consumeContent(result);
+                    if (isCancelled()) {
+                        return Constants.REQUEST_CANCELLED;
+                    }
+                    redirects++;
+                    request = new HttpGet(next);
+                    request.setParams(createHttpParams());
+                } else {
+                    mResultString = result.getStatusLine().getReasonPhrase();
+                    final Header loginError = result.getFirstHeader("X-DFBnet-LoginErrorCode");
+                    if (loginError != null && !TextUtils.isEmpty(loginError.getValue())) {
+                        // Takes at most the first four characters: "1234x" gives 1234 and "12"
+                        // gives 12, while a non-integer such as "ab12" leaves the code at 0.
+                        String errorCode = loginError.getValue().substring(0, Math.min(4, loginError.getValue().length()));
+                        try {
+                            mResultDfbnetErrorCode = Integer.valueOf(errorCode);
+                        } catch (NumberFormatException nfe) {
+
+                        }
+                    }
+                    if (mConfig.isDebugMode()) {
+                        Log.i("dfbnetmobil", "error on authorization: " + stateCode + " " + mResultString + " (" + mResultDfbnetErrorCode + ")");
+                    }
+                    // The raw HTTP status of the response that ends the chain, for example 401,
+                    // becomes the result code handed to the receiver.
+                    return stateCode;
                 }
-            } else {
-                mResultString = result.getStatusLine().getReasonPhrase();
-                final Header loginError = result.getFirstHeader("X-DFBnet-LoginErrorCode");
-                if (loginError != null && !TextUtils.isEmpty(loginError.getValue())) {
-                    // Takes at most the first four characters: "1234x" gives 1234 and "12" gives
-                    // 12, while a non-integer such as "ab12" leaves the code at 0.
-                    String errorCode = loginError.getValue().substring(0, Math.min(4, loginError.getValue().length()));
-                    try {
-                        mResultDfbnetErrorCode = Integer.valueOf(errorCode);
-                    } catch (NumberFormatException nfe) {
-
-                    }
-                }
-                if (mConfig.isDebugMode()) {
-                    Log.i("dfbnetmobil", "error on authorization: " + stateCode + " " + mResultString + " (" + mResultDfbnetErrorCode + ")");
-                }
-               // The raw HTTP status, for example 401, becomes the result code handed to the
-               // receiver.
-               return stateCode;
             }
         } catch (SocketTimeoutException ste) {
             if (mConfig.isDebugMode()) {
@@ -227,6 +268,77 @@
         return (url.startsWith(redirectUrl));
     }
 
+    /**
+     * Connection parameters for every request of a chain: redirects are not followed by the
+     * client, and the timeouts apply to each hop on its own.
+     */
+    private static HttpParams createHttpParams() {
+        HttpParams httpParameters = new BasicHttpParams();
+        httpParameters.setParameter(HANDLE_REDIRECTS, Boolean.FALSE);
+        HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT_MILLIS);
+        HttpConnectionParams.setSoTimeout(httpParameters, SOCKET_TIMEOUT_MILLIS);
+        return httpParameters;
+    }
+
+    /**
+     * Status codes whose Location is checked and, if it is not the callback, followed
+     */
+    private static boolean isRedirect(int stateCode) {
+        return stateCode == 301 || stateCode == 302 || stateCode == 303
+                || stateCode == 307 || stateCode == 308;
+    }
+
+    /**
+     * First Location header of a response, or null if there is none
+     */
+    private static String getLocation(HttpResponse response) {
+        Header[] locations = response.getHeaders(LOCATION);
+        if (locations != null && locations.length >= 1) {
+            return locations[0].getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Resolve a possibly relative Location against the uri of the request that produced it;
+     * returns null for an empty or malformed Location.
+     */
+    private static String resolveLocation(URI base, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        try {
+            URI target = new URI(location.trim());
+            if (!target.isAbsolute()) {
+                if (base == null) {
+                    return null;
+                }
+                target = base.resolve(target);
+            }
+            return target.toString();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Only http and https locations can be requested as intermediate hops
+     */
+    private static boolean isHttpUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Read the remaining body so the client's single connection can serve the next hop
+     */
+    private static void consumeContent(HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        if (entity != null) {
+            entity.consumeContent();
+        }
+    }
+
     @Override
     protected void onCancelled() {
         send(Constants.REQUEST_CANCELLED, null);
